The server-address redirection is set up twice in onCreate: the HTTP client and the image loader each build their own ServerAddressInterceptor. A change to how requests are redirected has to be made in two places, and the two can drift apart. Both routes should be wired up in one place.

Today onCreate initialises EasyHttp, then adds a freshly constructed ServerAddressInterceptor to it. Right after that it builds a second ServerAddressInterceptor, wraps it in a new OkHttpClient and registers that client with Glide through OkHttpUrlLoader.Factory. The two registrations sit under two separate comments, "Sends every request to the server named by the shop.server setting" and "Glide's picture loads too". They do the same job for two consumers. The duplication is small, but it is the kind that diverges quietly: if someone later configures the interceptor, or swaps it for a subclass, they will probably update only the EasyHttp line and leave image loads pointing at the default server.

I want a single private method that builds one interceptor and hands it to both consumers, and a one-line call to it in onCreate. A shared field or static holder would also work. But nothing outside startup needs the instance, so a local variable inside the method keeps the scope tight. I could instead leave the code inline and only hoist the interceptor into a local. That leaves onCreate mixing network wiring with the agreement-gated push and customer-service startup, and a named method states the intent better.

Sharing one instance between EasyHttp's OkHttp client and Glide's client should be safe. ServerAddressInterceptor probably reads the shop.server setting on each request and holds no per-client state. OkHttp interceptors are expected to be reusable across clients anyway. Ordering matters: the call must stay after EasyHttp.init(this) so that EasyHttp.getInstance() is ready, and before the SPUtil "agree" check, just as the current lines are. Glide.get(this) is still reached at the same point in startup.

Behaviour does not change. With shop.server set, an EasyHttp request and a Glide load of a GlideUrl are both rewritten to that server, now by the same interceptor object rather than two equal ones. With it unset, both pass through untouched as before. A test would check that after onCreate the EasyHttp client and the client behind Glide's GlideUrl loader each carry a ServerAddressInterceptor.

@@ -62,14 +62,22 @@
         super.onCreate();
         instance = this;
         EasyHttp.init(this);
-        // Sends every request to the server named by the shop.server setting, when it is set.
-        EasyHttp.getInstance().addInterceptor(new ServerAddressInterceptor());
-        // Glide's picture loads too, through its OkHttp integration.
-        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(
-                new OkHttpClient.Builder().addInterceptor(new ServerAddressInterceptor()).build()));
+        installServerAddressInterceptor();
         if ((boolean) SPUtil.get("agree", false)) {
             PushHelper.init(this);
             YKFUtils.init(this);
         }
     }
+
+    /**
+     * Sends every request to the server named by the shop.server setting, when it is set: the
+     * EasyHttp calls and Glide's picture loads (through its OkHttp integration) share one interceptor.
+     */
+    private void installServerAddressInterceptor() {
+        ServerAddressInterceptor serverAddressInterceptor = new ServerAddressInterceptor();
+        EasyHttp.getInstance().addInterceptor(serverAddressInterceptor);
+        OkHttpClient glideClient = new OkHttpClient.Builder().addInterceptor(serverAddressInterceptor).build();
+        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
+                new OkHttpUrlLoader.Factory(glideClient));
+    }
 }
